In a narrow container the native ad squeezes its media view below 120 by 120 dp, although the layout asks for that minimum and its comment promises it. The body and the media always split the row in half, so the stated minimum and width fraction have no effect, and the body text is cramped as well. The media should sit beside the body only when it can be at least 120 dp wide there, and otherwise go under the body at full width. Ads with enough room, and ads without media, should look as they do now.

The media view carries a chain of size modifiers that contradict each other. It asks for `fillMaxWidth(0.36f)`, then `sizeIn` with 120 dp minimums, then a square aspect ratio, and finally `weight(1f)`. The comment above it concludes that the box is at least 120 by 120, but that does not hold for every row width.

The position of `weight(1f)` in the chain is irrelevant, because it is information for the enclosing `Row` and not a measuring step. The body has weight 1 too, so the `Row` measures each child with a fixed width of half the row, minimum equal to maximum. Under a fixed width, `fillMaxWidth(0.36f)` is clamped back to that half, and `sizeIn` can only choose a minimum inside the incoming range, which is a single value. The fraction never matters, and the 120 dp floor cannot widen anything. The square then follows whatever width is left.

Two widths show it, taking `Dimens.dp(12)` as 12 dp. In a 338 dp row the media slot is 169 dp, and after 12 dp of padding on each side the media is 145 dp square, which is fine. In a 250 dp row the slot is 125 dp and the media comes out 101 dp square, below the floor the code claims to enforce. The body gets the other 125 dp, less its 12 dp end padding, so its text is cramped as well.

Changing the weights alone does not solve this. If the media holds 120 dp plus its padding in a 250 dp row, only 106 dp remains for the body, before its own padding. A narrow row does not have room for both, so the sensible answer is a second arrangement: body on top, media underneath, each at the full width. I keep the body first because that matches the existing child order, so reading order does not depend on the width.

The obvious tool is `BoxWithConstraints` with an `if` choosing between a `Row` and a `Column`, but it fits badly here. The `AndroidView` factory returns an existing `MediaView` instead of creating one. With two branches, a width change would dispose one `AndroidView` and create another around the same view, which may still be attached to the old holder, and Android refuses to add a child that already has a parent. A single `Layout` that decides during measurement avoids this: the `AndroidView` stays at one place in the composition and only its constraints and position change. It also avoids subcomposition, which cannot answer intrinsic size queries.

The rule is that the media stays beside the body while half the width holds `minMediaSize` plus the inset on both sides. I do this sum in pixels, rounding each part separately as the padding modifier does, so that a fractional density does not leave the media a pixel short at the threshold. With the same 12 dp inset the slot needs 144 dp, so a 288 dp row is the narrowest that stays side by side, with media of exactly 120 dp. The 338 dp row still gives 145 dp. The 250 dp row now stacks: the media becomes 226 dp square and the body has all 250 dp before its padding. The ad grows taller there, which is the cost of making the media large enough.

With the decision in the layout, the fraction, the `sizeIn` call and the weight have no job left on the media, so its chain is reduced to padding, aspect ratio and clip. The inset becomes one value shared by the padding and the layout, because the threshold is only right if both use the same number. The body goes into a `Box` that propagates minimum constraints, so it still fills the width it is given and counts as one child whatever it emits.

Some inputs need care. Without a media view there is only one child, and the body takes the full width as it does today. An unbounded width cannot be used as a fixed size, and a parent asking for an intrinsic width produces exactly that, so I fall back to the narrowest width that fits both parts side by side, or the incoming minimum if that is larger. When stacked under a bounded height, the media is offered what the body leaves. `placeRelative` keeps the mirroring for right-to-left layouts that a `Row` provides.

One limit remains. If the whole row is narrower than 144 dp, even the stacked media falls below 120 dp, and nothing inside this layout can change that without overflowing its container. I leave that to whoever places the ad, and the comments should not promise more than this.

A Compose UI test should pin the arrangement at a few widths with a plain `MediaView`: side by side at 338 dp, still side by side at 288 dp with 120 dp media, and media below the body at 250 dp with at least 120 dp on each side. Another should change the width while the ad is shown and check that the same `MediaView` stays attached without an exception. A last one should pass a null media view and check that the body spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a native ad in Compose as a padded column: a row with the ad body and, when present,
- * the ad's media view, and a call-to-action button below it. Both the column and the button send
+ * Lays out a native ad in Compose as a padded column: the ad body and, when present, the ad's media
+ * view, side by side or stacked depending on the width, and a call-to-action button below them.
+ * Both the column and the button send
  * their clicks to the host ComposeView's performClick, so that view's click listener handles a tap
  * wherever it lands.
  */
@@ -8,21 +9,25 @@
 
 import app.ads.GardenNativeAdData
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elrino.my_garden.ui.AdBodyContent
 import com.google.android.gms.ads.nativead.MediaView
@@ -31,10 +36,13 @@
 import app.theme.LocalAppColors as LocalGardenColors
 
 /**
- * Native ad layout: ad body and media side by side, call-to-action button below.
- * Clicks on the layout and on the button are forwarded to [ComposeView.performClick].
+ * Native ad layout: ad body and media side by side, or stacked when narrow, call-to-action button
+ * below. Clicks on the layout and on the button are forwarded to [ComposeView.performClick].
  */
 object NativeAdRenderer {
+
+    /** Smallest width and height the media view should have next to the ad body. */
+    private val minMediaSize = 120.dp
 
     /**
      * Its type matches the renderer parameter of NativeAdInvoker, so it can be passed there
@@ -47,23 +55,22 @@
                     .padding(start = Dimens.dp(12), top = Dimens.dp(20), end = Dimens.dp(10), bottom = Dimens.dp(12))
                     .clickable(onClick = composeView::performClick),
             ) {
-                Row {
-                    // The body has weight 1, and a media view, when shown, also has weight 1, so
-                    // the two share the row width equally.
-                    AdBodyContent(nativeAd, Modifier.padding(end = Dimens.dp(12)).weight(1f))
+                val mediaInset = Dimens.dp(12)
+                BodyAndMedia(mediaInset) {
+                    // The box makes the body a single child that fills the width it is given.
+                    Box(propagateMinConstraints = true) {
+                        AdBodyContent(nativeAd, Modifier.padding(end = Dimens.dp(12)))
+                    }
                     if (mediaView != null) {
                         // The factory returns the existing MediaView instance rather than creating
-                        // a new one. The square aspect ratio and the 120dp minimums give it a box
-                        // of at least 120 by 120 with rounded corners.
+                        // a new one. BodyAndMedia sets its width, and the aspect ratio makes it a
+                        // square with rounded corners.
                         AndroidView(
                             factory = { mediaView },
                             modifier = Modifier
-                                .padding(start = Dimens.dp(12), top = Dimens.dp(8), end = Dimens.dp(12))
-                                .fillMaxWidth(0.36f)
-                                .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
+                                .padding(start = mediaInset, top = Dimens.dp(8), end = mediaInset)
                                 .aspectRatio(1f)
-                                .clip(RoundedCornerShape(Dimens.dp(8)))
-                                .weight(1f),
+                                .clip(RoundedCornerShape(Dimens.dp(8))),
                         )
                     }
                 }
@@ -86,4 +93,39 @@
                 }
             }
         }
+
+    /**
+     * Places the ad body (first child) and the optional media view (second child). They share the
+     * width equally while the media keeps [minMediaSize] in its half; otherwise the media goes
+     * below the body. A single layout does both, so the media view is never recreated on resize.
+     */
+    @Composable
+    private fun BodyAndMedia(mediaInset: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val minMediaSlot = minMediaSize.roundToPx() + mediaInset.roundToPx() * 2
+            // Without a width limit, take the narrowest width that fits both side by side.
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(constraints.minWidth, minMediaSlot * 2)
+            val mediaMeasurable = measurables.getOrNull(1)
+            val sideBySide = mediaMeasurable != null && width / 2 >= minMediaSlot
+            val mediaWidth = if (sideBySide) width / 2 else width
+            val bodyWidth = if (sideBySide) width - mediaWidth else width
+
+            val body = measurables.first().measure(
+                Constraints(minWidth = bodyWidth, maxWidth = bodyWidth, maxHeight = constraints.maxHeight),
+            )
+            val mediaX = if (sideBySide) bodyWidth else 0
+            val mediaY = if (sideBySide) 0 else body.height
+            val mediaMaxHeight = constraints.offset(vertical = -mediaY).maxHeight
+            val media = mediaMeasurable?.measure(
+                Constraints(minWidth = mediaWidth, maxWidth = mediaWidth, maxHeight = mediaMaxHeight),
+            )
+            val height = maxOf(body.height, mediaY + (media?.height ?: 0))
+            layout(width, constraints.constrainHeight(height)) {
+                body.placeRelative(0, 0)
+                media?.placeRelative(mediaX, mediaY)
+            }
+        }
+    }
 }
